A failed login almost always reports the same KASM18044-E code, and the trace cannot tell a missing HTTP session from a request processor without a gateway communicator. A successful login also leaves no record of the user type or of the old session being replaced. The trace should show which of these happened.

Two guards in execute throw a new WcException("KASM18044-E") without writing anything first. One fires when there is no HTTP session, the other when the new RequestProcessor has no WebGatewayCommunicator. The finally block later writes the error bean and an error trace, but both carry only that message id. Unexpected exceptions also become KASM18044-E after an error trace. So when an operator finds a KASM18044-E in the log, nothing says which guard tripped. On success the only record is the fixed text "Login success". It gives neither the user type being stored in the session nor whether a previous session was invalidated, and that invalidation is exactly what changes the session's attributes.

I want to keep the message id and the forward exactly as they are, because the login page and probably the message catalogue depend on them. A new message id per cause would change what users see. Passing a more detailed text into WcException would depend on constructors this class does not use today. The file already writes debug traces with writeDebugTrace(ErrorLog.FT_INFORMATION, text, remoteip), so I will add one such trace just before each throw, naming its cause. I will also add a trace after getResponse returns, one just before session.invalidate(), and the user type in the success message. The user type is an int and harmless to log. I do not log session ids.

Take a login where the communicator is null. Today the log shows the FT_RETURN debug trace of the error bean and then the error trace for KASM18044-E. After the change, "Login failed: RequestProcessor has no WebGatewayCommunicator" comes before those, and the forward is still "Failure". For a successful login with user type 2 and a valid requested session id, the trace today shows only "Login success". After the change it shows "Login request accepted: UserType=2", then "Invalidating previous session before login", then "Login success: UserType=2". If the requested session id was not valid, the invalidation line is missing, which is exactly what tells the two cases apart.

Nothing else changes. Control flow, exceptions, session attributes and forwards are untouched. A test should check that each guard leaves its own debug line and that "Failure" and the Login_ErrorBean contents stay the same.

@@ -60,6 +60,9 @@
 		try {
 			// session is  null 
 			if (session == null) {
+				// Debug Trace Log: tells this cause apart from the other KASM18044-E failures
+				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+						"Login failed: no HTTP session could be obtained", remoteip);
 				// throw WcException with MesaageId.
 				throw new WcException("KASM18044-E");
 			}
@@ -90,6 +93,9 @@
 			// A new processor is built for every login. Its communicator must exist before the
 			// client address can be set on it.
 			if (request_processor.getWebGatewayCommunicator() == null) {
+				// Debug Trace Log: tells this cause apart from the other KASM18044-E failures
+				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+						"Login failed: RequestProcessor has no WebGatewayCommunicator", remoteip);
 				// throw WcException Not null
 				throw new WcException("KASM18044-E");
 			}
@@ -97,9 +103,15 @@
 
 			// send the login request
 			request_processor.getResponse(loginauthactionrequest);
+			// Debug Trace Log
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+					"Login request accepted: UserType=" + usertype, remoteip);
 
 			// If Session is valid then Invalidate it for a new session
 			if (httprequest.isRequestedSessionIdValid()) {
+				// Debug Trace Log
+				ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+						"Invalidating previous session before login", remoteip);
 				// Invalidate session.
 				session.invalidate();
 			}
@@ -113,7 +125,8 @@
 			// actions read, and they fail with KASM18044-E without it.
 			session.setAttribute("RequestProcessor", request_processor);
 
-			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Login success", remoteip);
+			ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+					"Login success: UserType=" + usertype, remoteip);
 		} catch (WcException actionexception) {
 			wcexception = actionexception;
 		} catch (Exception ex) {
